The frog croaking in the under-the-sea style can be started but never stopped. Each call that starts it begins another endless chain of hops on the layer's stage. Calling it again, for example when a screen is shown a second time, stacks a second chain and the frogs hop twice as often. The only way to end a chain is to clear the stage or pass no layer at all. There should be a way to stop the croaking. Starting it again should replace the running chain rather than add to it, so that only one chain runs per style instance.

Right now `startFrogsCroak`, in either its grid or its physics form, adds a three-second delay followed by `run(() -> croak(...))` to the layer's stage. `croak` picks a frog, gives it a hop, and then adds another random delay of 0.5 to 6 seconds followed by another `croak` call to the same stage. Nothing outside the lambdas holds on to this chain. The only exit is the early return when both layers are null, and a real chain never reaches that, because it always carries the layer it was started with. Once started, a chain runs for as long as the stage runs actions.

That causes two problems. First, nobody can end the croaking on purpose, for instance when the game pauses the scenery or leaves the style preview. Second, starting is not idempotent. The game screens call `startFrogsCroak(layerObjects)`, and the style is registered once and shared. So if the screen calls start again on a layer whose stage is still running, a second independent chain appears. Take a start at t=0 and another at t=1. Today the first croak runs at t=3 and the second at t=4, and from then on each chain reschedules itself. The average hop rate doubles, and with a third start it triples.

I want a cheap way to tell a pending `croak` that its chain is obsolete. I can't easily cancel the queued actions: they sit on the stage inside a `sequence`, and the style does not keep them. I could store the returned action and remove it from the stage, but the chain replaces its own pending action after every hop, so I would have to update the stored reference each time and also remember which stage it belongs to. A single boolean "croaking" flag is simpler, but it fails on stop followed by a quick start. The old chain's pending run would see the flag set again and carry on next to the new chain, which is the stacking I want to get rid of.

A generation counter covers both cases. A private int `croakGeneration` is bumped by every start and every stop. Each start captures the new value in its lambda and passes it to a three-argument `croak`. That `croak` compares the value it carries with the current counter. If they differ, it returns before it touches `candidateIndices`, before any frog hops, and before it reschedules. So stopping is simply "advance the counter", and restarting is "advance and take the new value". Because only equality matters, wrap-around after two billion starts makes no difference in practice.

The public two-argument `croak(grid, physics)` has to stay, since something may call it directly. I keep it and make it forward to the three-argument version with the current generation. A direct call therefore behaves as it does today: the frog hops once and the chain keeps going. From then on the chain is part of the current generation, so the next start or stop ends it as well. The check happens after the null check, so both layers null still ends the chain exactly as before. The three-argument overload is private. The lambdas are in this class, so they can reach it, and nothing outside needs it.

Every rescheduled run has to carry the generation of the call that queues it, not read the counter again at that point. Otherwise a chain would silently adopt a newer generation and survive a restart. So the run at the end of `croak` becomes `croak(grid, physics, generation)`.

Here is what the earlier example gives under the new lines. Start at t=0 sets the counter to 1 and queues a run carrying 1. Start at t=1 sets it to 2 and queues a run carrying 2. At t=3 the first run compares 1 with 2 and returns, and at t=4 the second run makes a frog hop and queues the next call carrying 2. Only one chain is left, hopping at the intended rate. Now take `stopFrogsCroak()` at t=10 while a 4-second delay from the chain is still pending. The counter goes to 3. When the delay ends, `croak` compares 2 with 3 and returns, so no hop happens and nothing new is queued. The leftover sequence then finishes and drops off the stage.

There are a few edge cases. A hop that is already running on a frog when stop is called is not cancelled. It is a short move-and-scale sequence that returns the frog to its base position and scale, and cutting it short would leave the frog in the air. Stopping when nothing is running only advances the counter and is harmless. Since the counter belongs to the style instance and the style is shared, starting the physics variant ends a grid chain that may still be running, and the reverse is also true. With one game screen active at a time that is what I want, and the task asks for one chain per style instance. Still, it is a difference from today, and it should be documented.

The shared `candidateIndices` buffer needs no new handling. Obsolete calls return before they clear it, so the buffer stays exactly as the last live call left it. Live calls clear and refill it as before, and a start or stop leaves only chains of the current generation live, so stale chains no longer take turns with the buffer either.

Several comments have to be corrected. The class header says that each start begins a chain that keeps running for as long as the stage runs actions. After this change that is no longer true, so it should instead say that each start ends the earlier chain and that stop ends the running one. The Javadoc on `croak` gets a sentence for the two-argument form and one on the private form that names the generation check as a second way the chain ends. The comment before the rescheduling should say that the queued call carries this call's generation. The new field gets a short comment explaining the counter.

A test should check three things. First, after `startFrogsCroak` twice on the same layer, stepping the stage past the first delay adds a hop action to at most one frog per scheduled call, not two. Second, after `stopFrogsCroak`, stepping the stage well past six seconds adds no further actions to any frog and leaves no further croak action on the stage. Third, start after stop begins croaking again after three seconds. The existing behaviour also needs to stay the same: candidate filtering by form, the hop heights and scales, and the 0.5 to 6 second delay range.

No caller has to change. `startFrogsCroak(LayerObjects)` and `startFrogsCroak(LayerObjectsPhysics)` keep their signatures and return types, and `croak(LayerObjects, LayerObjectsPhysics)` stays public with the same parameters. The only visible differences are the new `stopFrogsCroak()` and the fact that a repeated start replaces the running chain instead of adding to it.

@@ -2,9 +2,10 @@
  * Gives the under-the-sea frogs style its per-form scale factors, origins and idle motions, plus a
  * recurring hop on a random object. startFrogsCroak waits 3 seconds on the stage of a grid layer
  * or a physics layer and then calls croak. croak collects objects whose form is not 0, 8 or 12,
- * makes one of them hop, and schedules itself again on the same stage. Each start therefore begins
- * a chain that keeps running for as long as that stage runs actions. candidateIndices is one
- * scratch buffer that every croak call clears and refills.
+ * makes one of them hop, and schedules itself again on the same stage. Only one such chain runs per
+ * instance: every start ends the chain begun before it, and stopFrogsCroak ends the running chain
+ * without starting another. A chain also stops once its stage no longer runs actions.
+ * candidateIndices is one scratch buffer that every live croak call clears and refills.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -65,25 +66,58 @@
         hopHeight = SingletonAbstract.unitScale / 10f;
     }
 
+    /**
+     * Counts the croak chains started or stopped so far. A chain keeps rescheduling only while
+     * the generation it carries is still the current one, so every start and every
+     * stopFrogsCroak call ends all earlier chains. Only equality is compared, so wrap-around is
+     * harmless.
+     */
+    private int croakGeneration;
+
     public final void startFrogsCroak(LayerObjects grid)
     {
+        final int generation = ++croakGeneration;
         grid.getStage().addAction(sequence(delay(3),
-                run(() -> croak(grid, null))));
+                run(() -> croak(grid, null, generation))));
     }
 
     public final void startFrogsCroak(LayerObjectsPhysics physics)
     {
+        final int generation = ++croakGeneration;
         physics.getStage().addAction(sequence(delay(3),
-                run(() -> croak(null, physics))));
+                run(() -> croak(null, physics, generation))));
+    }
+
+    /**
+     * Ends the running croak chain, whether it runs on a grid or a physics layer. Its pending
+     * call still waits out its delay on the stage but then returns without a hop and without
+     * rescheduling. A hop already under way on a frog finishes normally. Calling this while no
+     * chain runs does nothing visible.
+     */
+    public final void stopFrogsCroak()
+    {
+        croakGeneration++;
+    }
+
+    /**
+     * Makes one frog hop and keeps croaking as part of the current chain, so the next start or
+     * stopFrogsCroak call ends it like any other chain.
+     */
+    public final void croak(LayerObjects grid, LayerObjectsPhysics physics)
+    {
+        croak(grid, physics, croakGeneration);
     }
 
     /**
      * When both layers are given, grid wins and physics is only carried along into the next
-     * scheduled call. With both null it returns before rescheduling, so the chain ends.
-     */
-    public final void croak(LayerObjects grid, LayerObjectsPhysics physics)
+     * scheduled call. With both null, or when generation is no longer the current one because
+     * the croaking was restarted or stopped, it returns before hopping and rescheduling, so the
+     * chain ends.
+     */
+    private void croak(LayerObjects grid, LayerObjectsPhysics physics, int generation)
     {
         if (grid == null && physics == null) return;
+        if (generation != croakGeneration) return;
 
         AlchemistObject frog;
 
@@ -122,6 +156,7 @@
 
         // The hop and the rescheduling that follows are independent. If no candidate exists, the
         // next croak is still queued after a delay drawn once per call, between 0.5 and 6 seconds.
+        // The queued call carries this call's generation, so a later start or stop ends it.
         if (frog != null)
         {
             // The frog rises by hopHeight over 0.3 s while its y scale grows by 10% over 0.2 s,
@@ -137,7 +172,7 @@
         }
 
         (grid != null ? grid : physics).getStage().addAction(sequence(delay(random(0.5f, 6f)),
-                run(() -> croak(grid, physics))));
+                run(() -> croak(grid, physics, generation))));
 
     }
 
